The release parsing tests only use entries that leave a flag out when it does not apply. The stable 2.5.0 entry has neither `draft` nor `prerelease`, and the beta has only `prerelease`. GitHub's releases API sends both flags on every release, usually as false, so the common real shape goes untested. Cover releases that spell out both flags, in every combination. Only one with both false should be kept, with its details intact. A response with nothing published should give no releases, and an unpublished version should never reach the release notes screen.

The header says the fixture is shaped like GitHub's releases API and mixes a draft and a prerelease that must be dropped. The entries take a shortcut, though. The beta entry carries `"prerelease": true` and says nothing about `draft`, and the 2.5.0 entry carries neither flag. The real API writes both booleans on every release, so a stable release arrives with two explicit false values. That is the shape the app meets nearly every time, and it is the one these entries do not have.

The gap matters because of the mistake it would hide. Suppose the parser dropped an entry whenever a flag was present, without looking at its value. The present fixture would still give `2.6.0` and `2.5.0`, because presence and truth coincide in it. Against a real response the same parser would throw every stable release away and the notes would be empty. I expect `parseReleases` reads the values properly, so I am not chasing a known fault; I want the distinction pinned down.

The simplest route would be to write the false flags into the existing fixture. I don't want that, because the absent-flag case is covered today and would quietly vanish. Handwriting a second block of JSON is also unattractive: it would repeat the long notes body, the date and the asset details, and the two copies could drift apart. Instead I derive entries from the fixture. A small helper takes its 2.6.0 entry, replaces the tag and writes both flags, and a second one joins such entries into the array text that `parseReleases` takes.

Because the helper parses the fixture text anew each time, every entry is an independent `JSONObject`. Setting a flag on one cannot leak into another, or into the string the older tests use. It does mean the helper depends on the position of the 2.6.0 entry in the array, so a comment names the entry it picks. The helper needs `JSONArray`, which comes from the same `org.json` package as the `JSONObject` and `JSONException` already imported.

The first new test sends all four combinations at once. `v4.0.0` is a draft only, `v3.9.0` a prerelease only, `v3.8.0` is both, and `v3.7.0` is neither. The expected version list is just `3.7.0`. A parser that looked only at presence would return an empty list here, while the 2.5.0 entry, having no flags, would still get through it. That is exactly the difference the present data cannot show. The version code follows the same arithmetic as elsewhere: 3×10000 + 7×100 + 0 = 30700.

Keeping the entry is not enough on its own, so the test also compares its date, page address, changes, asset name and checksum with those of the 2.6.0 release parsed from the plain fixture. Only the tag and the flags differ between the two inputs, so all of these should match. I compare the asset field by field, since I would still have to check whether its type defines equality. Comparing against the parsed plain release also avoids repeating the expected change list.

The second test covers the edge where nothing is published. An empty array should give zero releases, and so should an array holding one draft and one prerelease. These are ordinary states for a young project, and the second is different from the first: the parser has entries to walk through and must reject each of them. Neither is an error, so a plain size of 0 is the right expectation, not an exception.

The last case goes through the screen, because that is where a wrongly kept draft would hurt. I place a draft `v4.0.0` ahead of a published `v3.7.0` and render the parsed result through `ReleaseNotesScreen`, in the same way the existing screen test does. The output should contain the quoted heading `What's new in 3.7.0` and no trace of `4.0.0`. Putting the draft first matters: if it slipped through, it would probably take over the heading. The absence check calls for `assertFalse`, which joins the other assertion imports, and the rendered text is passed as its message so a failure shows what was displayed.

None of this touches the parser or the expectations already in place. The existing fixture keeps its entries without flags, so both absent and explicit flags are covered side by side. The header comment describes the data used by the tests, so it should also mention the derived entries. If one of the new cases were to fail, the remedy would belong in the parser, since the explicit form is what the API really sends.

@@ -2,14 +2,17 @@
  * Tests parseReleases and parseVersionCode on a JSON array shaped like GitHub's releases API, then
  * passes the parsed result through ReleaseNotesScreen. The fixture mixes a draft and a prerelease
  * that must be dropped, a release with a full notes body and assets, and one with an empty date
- * and body.
+ * and body. Further cases write both flags out on the full release, in every combination, the way
+ * the API sends them.
  */
 package unnamed
 
 import android.content.ClipboardManager
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -28,6 +31,15 @@
          {"name": "app-release.apk", "size": 123, "digest": "sha256:ab12", "browser_download_url": "https://github.com/o/r/app-release.apk"}]},
         {"prerelease": true, "tag_name": "v2.7.0-beta"},
         {"tag_name": "v2.5.0", "published_at": "", "html_url": "https://github.com/o/r/releases/tag/v2.5.0", "body": ""}]"""
+
+    // The fixture's 2.6.0 entry under another tag, with both flags written out even when they are false.
+    private fun flagged(tag: String, draft: Boolean, prerelease: Boolean): JSONObject =
+        JSONArray(releases).getJSONObject(1)
+            .put("tag_name", tag)
+            .put("draft", draft)
+            .put("prerelease", prerelease)
+
+    private fun page(vararg entries: JSONObject): String = JSONArray(entries.toList()).toString()
 
     @Test
     fun parseReleasesKeepsPublishedReleasesWithTheirNotesAndAsset() {
@@ -60,6 +72,37 @@
     }
 
     @Test
+    fun parseReleasesGoesByTheValueOfWrittenOutFlags() {
+        // Either flag alone is enough to drop a release; a flag that is false drops nothing.
+        val parsed = parseReleases(page(
+            flagged("v4.0.0", draft = true, prerelease = false),
+            flagged("v3.9.0", draft = false, prerelease = true),
+            flagged("v3.8.0", draft = true, prerelease = true),
+            flagged("v3.7.0", draft = false, prerelease = false)
+        ))
+        assertEquals(listOf("3.7.0"), parsed.map { it.version })
+        val kept = parsed[0]
+        assertEquals(30700, kept.versionCode)
+        // Apart from the tag, the release reads the same as the entry without flags.
+        val plain = parseReleases(releases)[0]
+        assertEquals(plain.date, kept.date)
+        assertEquals(plain.htmlUrl, kept.htmlUrl)
+        assertEquals(plain.changes, kept.changes)
+        assertEquals(plain.asset.name, kept.asset.name)
+        assertEquals(plain.asset.sha256, kept.asset.sha256)
+    }
+
+    @Test
+    fun parseReleasesGivesNothingWhenNothingIsPublished() {
+        assertEquals(0, parseReleases("[]").size)
+        val unpublished = page(
+            flagged("v4.0.0", draft = true, prerelease = false),
+            flagged("v3.9.0", draft = false, prerelease = true)
+        )
+        assertEquals(0, parseReleases(unpublished).size)
+    }
+
+    @Test
     fun parseVersionCodeReadsMajorMinorPatch() {
         assertEquals(11203, parseVersionCode("v1.12.3"))
         // Text after the numbers is ignored, and with no number at all, as in abc, the code is 0.
@@ -68,6 +111,20 @@
         // Missing parts count as 0, so 3-beta gives 30000, and parts are not capped: 1.100.0 gives
         // 10000 + 100×100 = 20000.
         assertEquals(listOf(30000, 20000), listOf(parseVersionCode("3-beta"), parseVersionCode("1.100.0")))
+    }
+
+    @Test
+    fun unpublishedReleasesStayOutOfTheNotesScreen() {
+        val composer = UiComposer(RuntimeEnvironment.getApplication())
+        // The draft comes first, where it would be taken for the latest release if it were kept.
+        val parsed = parseReleases(page(
+            flagged("v4.0.0", draft = true, prerelease = false),
+            flagged("v3.7.0", draft = false, prerelease = false)
+        ))
+        ReleaseNotesKt.ReleaseNotesScreen(ReleasesLoaded(parsed), { null }, { null }, composer, 0)
+        val shown = composer.render()
+        assertTrue(shown, shown.contains("\"What's new in 3.7.0\""))
+        assertFalse(shown, shown.contains("4.0.0"))
     }
 
     @Test
